The input dialog can only insist that the trimmed text is not blank. Its toast always says at least one character is needed, and nothing stops an overly long entry. In numeric mode it also accepts something like a lone "." and hands it to onConfirm, where a caller that expects an amount gets text that is not a number. Screens that ask for a reason or an amount need to set a minimum and a maximum length, with a toast that names the real minimum. Numeric dialogs should refuse anything that is not a plain decimal number. Dialogs that set none of this must behave as they do now.

Today the right button's listener trims the text and checks it with TextUtils.isEmpty. If the text is not empty, it dismisses the dialog, clears context and calls listener.onConfirm with the trimmed text. Otherwise it shows the fixed toast "请输入至少1个字". The minimum is therefore one character, and that is fixed in the check and in the toast text. There is no upper bound at all. The edit field never gets an InputFilter, so an entry can be as long as the user types.

The numeric flag only sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on the edit field. The field comment says this accepts digits and a decimal point such as "12.5". The keyboard restriction shapes what can be typed, but it does not make the result a number. A single "." gets past isEmpty and reaches onConfirm as ".". Prefilled content set through setContent skips the keyboard entirely, so it can be anything. Several screens open these dialogs through the Builder, and one of them asks for an actual payment amount. That caller probably parses the confirmed string as a number, so a malformed value is a real hazard there.

I want one validation step that the confirm path runs before anything else, and a length cap that applies while typing. The cap goes through InputFilter.LengthFilter on the edit field, because that is the platform's own way to stop input at a length. Checking the maximum only on confirm would let the user type far past the limit and then be told to delete text. The minimum has to be a confirm-time check, because nothing can stop a user from typing too little. The numeric format check is also a confirm-time check, so it sits next to the minimum.

I put the checks in a private checkInput method that takes the trimmed string. It returns the toast text when the input is refused and null when it is acceptable. The listener then reads the trimmed text once, asks checkInput, and either confirms with that same string or toasts the returned message. This keeps the existing structure: the else branch still toasts with the still-set context and leaves the dialog open. Returning the message instead of a boolean lets each reason carry its own text, and the Builder does not need a separate setter for error strings.

The minimum message is built as "请输入至少" + minLength + "个字". With the default minimum of 1 this produces exactly "请输入至少1个字", the current text. A dialog built without the new setters therefore shows the same toast for blank input as before. For numeric mode the refusal text is "请输入正确的数字".

For the number check I use a regular expression through String.matches, not Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f". Prefilled content could contain any of these, and none of them is what a decimal amount field means. The pattern allows digits with an optional fractional part, or a point followed by digits. So "12.5", "12." and ".5" pass, and "." and "1.2.3" fail. There is still no sign, which matches the field comment that says the input type has no signed flag.

The dialog gets two new fields. minLength defaults to 1 through its initializer. The public EditDialog(Context, int) constructor bypasses the Builder and never assigns the field, so the initializer keeps that path refusing blank input as it does today. maxLength defaults to 0, which means no limit and keeps the current unbounded behavior. The private constructor copies both values from the Builder and normalizes them. The maximum is raised to at least 0, and the minimum to at least 1, so blank input can never be confirmed. If a maximum is set and the minimum exceeds it, the minimum is lowered to the maximum. Without that clamp, a setMinLength(10) with setMaxLength(5) dialog could never be confirmed and would toast forever.

On the Builder I add the minLength and maxLength fields with the same defaults, plus chainable setMinLength and setMaxLength setters in the style of the others. Their javadoc states the normalization so a caller knows what a 0 or negative value does. The existing setters, create and the listener wiring stay as they are. Every current Builder chain therefore still compiles and gets a dialog with minimum 1 and no maximum.

In onCreate, the filter has to go on before the prefilled content is set. TextView runs text given to setText through its filters, so content longer than the limit is cut the same way typed text would be. If the filter were set afterwards, the field could open over the limit and stay that way. Because of this ordering, confirmed text can never be longer than the maximum, so checkInput does not need its own maximum branch. On the public constructor path maxLength is 0 and no filter is installed. setInputType for numeric mode comes later in onCreate. It changes the key listener rather than the filter array, so the length cap should probably survive it, though that deserves a quick look on a device.

Both sides of the minimum comparison use String.length, the same UTF-16 count that LengthFilter uses. An emoji counts as two. I accept that because the two limits then measure the same thing, and a text that fits under the cap never disagrees with the minimum check.

Take a numeric dialog where the user types ".". Today TextUtils.isEmpty(".") is false, so the dialog dismisses and onConfirm receives ".". With the new check, "." has length 1, which meets the default minimum, but it does not match the pattern. The toast "请输入正确的数字" appears and the dialog stays open. Now take a reason dialog built with setMinLength(5) where the user types "  abc ". Today the trimmed "abc" is confirmed. With the new check, "abc" has length 3, which is below 5. The toast reads "请输入至少5个字" and nothing is confirmed.

The visible change for existing callers is limited to numeric dialogs. They now refuse values that are not plain decimals, including prefilled content such as "1,000" if a screen ever passes one. That is what the task asks for. The class header comment and the numeric field comment describe the right button and the accepted input, so both need rewording to mention the minimum, the numeric refusal and the optional cap. The listener comment's example of "  " should say the input is refused rather than that it shows a particular toast.

A test should pin several things down. A default dialog refuses "" and "  " with "请输入至少1个字" and passes " ab " as "ab". A minimum of 3 refuses "ab" and accepts "abc". A maximum of 4 truncates prefilled "abcdef" to "abcd". A minimum of 10 with a maximum of 5 accepts a five-character entry. In numeric mode "12.", ".5" and "12.5" are accepted, while ".", "1e5" and "NaN" are refused. A dialog made through the public constructor still refuses blank input.

@@ -3,14 +3,16 @@
  * the listener, and create(Context) hands them to the private constructor. onCreate inflates the
  * layout, binds views with ButterKnife, and applies each option only when it is non-empty or set.
  * The left button hides the keyboard, dismisses and calls onLeftClick. The right button passes the
- * trimmed input to onConfirm, or shows a toast if the input is blank. The keyboard is requested
- * 200 ms after creation.
+ * trimmed input to onConfirm, or shows a toast if the input is shorter than the minimum length or,
+ * in numeric mode, is not a decimal number. An optional maximum length caps the edit field. The
+ * keyboard is requested 200 ms after creation.
  */
 package com.elmevia.client.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +60,20 @@
     private String    hint;
     /**
      * When true, the input type becomes number with the decimal flag. Digits and a decimal point
-     * such as "12.5" are accepted. There is no signed flag.
+     * such as "12.5" are accepted. There is no signed flag. The right button also refuses text
+     * that is not a plain decimal number, such as a lone ".".
      */
     private boolean numeric;
+    /**
+     * Smallest number of characters the trimmed input must have before onConfirm is called.
+     * Values below 1 are raised to 1, so blank input is always refused.
+     */
+    private int minLength = 1;
+    /**
+     * Largest number of characters the edit field accepts, applied while typing and to the
+     * prefilled content. A value of 0 means no limit.
+     */
+    private int maxLength;
 
     /**
      * Reached only through Builder.create. It copies every builder field, including the context
@@ -79,6 +92,11 @@
         context = builder.context;
         content = builder.content;
         numeric = builder.numeric;
+        maxLength = Math.max(0, builder.maxLength);
+        minLength = Math.max(1, builder.minLength);
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
     }
 
     @Override
@@ -88,6 +106,11 @@
         // Must follow setContentView, because binding looks the views up in the dialog window's
         // decor view.
         ButterKnife.bind(this);
+        // The length filter goes on first so that prefilled content longer than the limit is cut
+        // the same way typed text is.
+        if (maxLength > 0) {
+            baseDialogEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 // Prefilled text, if any, is placed in the edit field before focus and the keyboard are requested.
 if (!TextUtils.isEmpty(content)){
     baseDialogEdit.setText(content);
@@ -132,17 +155,19 @@
 
         baseDialogRight.setOnClickListener(view -> {
             // The check and the callback both use the trimmed text. For example, "  " counts as
-            // empty and shows the toast, while " ab " is passed as "ab".
-            if (!TextUtils.isEmpty(baseDialogEdit.getText().toString().trim())){
+            // empty and is refused, while " ab " is passed as "ab".
+            String input = baseDialogEdit.getText().toString().trim();
+            String error = checkInput(input);
+            if (error == null){
                 dismiss();
                 context = null;
                 if (listener != null) {
-                    listener.onConfirm(baseDialogEdit.getText().toString().trim());
+                    listener.onConfirm(input);
                 }
             }else {
                 // The context is still set here because this branch does not dismiss. The dialog
                 // stays open for another try.
-                ToastUtil.showToast(context,"请输入至少1个字");
+                ToastUtil.showToast(context,error);
             }
         });
         baseDialogEdit.setFocusable(true);
@@ -159,6 +184,23 @@
         // Outside taps do not close the dialog, so a result comes from a button or from the back
         // key.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed input is refused, or null when it may be
+     * passed to onConfirm. The maximum needs no check here because the length filter already
+     * keeps the field within it.
+     */
+    private String checkInput(String input) {
+        if (input.length() < minLength) {
+            return "请输入至少" + minLength + "个字";
+        }
+        // Digits with an optional fraction, or a point followed by digits: "12.5", "12." and ".5"
+        // pass, while "." and "1.2.3" do not.
+        if (numeric && !input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "请输入正确的数字";
+        }
+        return null;
     }
 
     public interface EditDialogListener {
@@ -193,6 +235,26 @@
         private String hint;
         private String content;
         private boolean numeric;
+        private int minLength = 1;
+        private int maxLength;
+
+        /**
+         * Sets the smallest number of characters the trimmed input needs before onConfirm is
+         * called. Values below 1 count as 1, and a minimum above the maximum is lowered to it.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of characters the edit field takes, including prefilled
+         * content. 0 or a negative value removes the limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
 
         /**
          * There is no setter to turn numeric input off again on this Builder.
